When Android recreates the host activity while LowBalanceBottomSheet is open, the recreated sheet has lost the actions the host assigned. Its buttons then only close the sheet, and the host never learns what was tapped. A host also cannot tell when the user backs out without choosing. Deliver the outcome (primary, secondary or none) as a fragment result under LowBalanceBottomSheet.REQUEST_KEY, with the value under RESULT_CHOICE, so that a host can still receive it after recreation. Hosts that assign onPrimaryAction and onSecondaryAction must keep working unchanged.

The two button lambdas passed to LowBalanceScreen call onPrimaryAction or onSecondaryAction and then dismiss(). Both actions are plain var properties on the fragment instance, and they default to an empty lambda. That works as long as the instance the host configured is the one on screen. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about the two lambdas. The balance is therefore drawn correctly while both buttons are back to doing nothing except closing the sheet.

There is a second gap in the same contract. The host only hears about button taps. If the user presses back, taps outside or swipes the sheet down, neither property runs, so a host waiting for a decision gets no signal at all. Both gaps come from the same cause, which is that the outcome only exists as a call on an in-memory lambda, so I want one channel that covers all three endings.

The Fragment Result API fits this. The sheet sends a Bundle through parentFragmentManager under a fixed key, and a host that registers its listener in onCreate is found again after recreation. If no listener is started at that moment, the manager holds the result until one is. Saving the lambdas in the fragment state is not an option, because they capture the host and cannot go into a Bundle. Asking hosts to find the recreated sheet and reassign both properties would work, but every host would have to repeat it, and backing out would still be silent.

For backing out I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed for a rotation, so using it would report that the user chose nothing while the sheet is about to reappear. onCancel only follows a real cancel by the user, and dismiss() does not trigger it, so a button tap is not followed by a second result saying none. This relies on HiltBottomSheetFragment being a DialogFragment, which is probably so given that dismiss() is already called here.

The order inside a tap matters. I send the result first, then run the action, then dismiss. An action could remove the sheet synchronously, and parentFragmentManager throws once the fragment is detached, so sending afterwards would be fragile. The action still runs before dismiss() as it does today, and the property is still read inside the click lambda, so a host can assign it at any point before the tap. A host that both assigns an action and listens will be told twice, so the comment should tell it to handle the choice in only one place.

Take a sheet whose host set onPrimaryAction to open a top-up page, and suppose the device rotates before the tap. Today the new instance runs the empty default and closes, so the host gets nothing. With the result in place, a listener on REQUEST_KEY receives a Bundle whose CHOICE entry is PRIMARY, and the sheet closes as before. If the user presses back instead, today neither property runs, whereas the listener will receive NONE.

EventsDetailsActivity, PollingDetailsActivity and MelraFenActivity all construct the sheet with LowBalanceBottomSheet(), so the constructor and both properties keep their present form. A host without a listener sees no difference, although the last result stays pending in its FragmentManager until something listens for that key. Tests should pin down one result for each button and for a cancel, the action still running once per tap, and a primary tap after recreation reaching a listener that was registered again. A recreation on its own should deliver no result.

@@ -2,9 +2,12 @@
  * A bottom sheet that inflates a layout holding a ComposeView and renders the low-balance screen
  * into it from its arguments. onCreateView must build the binding before onViewCreated reads it to
  * set the content. Each button runs the action the host supplied and then dismisses the sheet.
+ * The outcome, including backing out without a choice, is also sent as a fragment result, which
+ * reaches a listening host even after the sheet and its host have been recreated.
  */
 package app.lowbalance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,22 +41,47 @@
             LowBalanceScreen(
                 insufficientBalanceError = arguments?.get("BALANCE") as InsufficientBalanceError,
                 showLuckyDrawButton = arguments?.getBoolean("IS_ONBOARDING_L1") ?: false,
-                onButtonClicked = {
-                    onPrimaryAction.invoke()
-                    dismiss()
-                },
-                onLuckyDrawButtonClicked = {
-                    onSecondaryAction.invoke()
-                    dismiss()
-                }
+                onButtonClicked = { closeWith(CHOICE_PRIMARY, onPrimaryAction) },
+                onLuckyDrawButtonClicked = { closeWith(CHOICE_SECONDARY, onSecondaryAction) }
             )
         }
     }
 
+    // Runs when the user backs out, but not on dismiss() or when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(CHOICE_NONE)
+    }
+
+    // The result goes first, because the action may already remove the sheet.
+    private fun closeWith(choice: String, action: () -> Unit) {
+        sendChoice(choice)
+        action.invoke()
+        dismiss()
+    }
+
+    private fun sendChoice(choice: String) {
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     /**
      * These are read only at tap time, so a host may assign them at any point before then, and
-     * they default to doing nothing.
+     * they default to doing nothing. A recreated sheet starts from the defaults again, so a host
+     * that must not miss the choice listens for [REQUEST_KEY] on the FragmentManager that shows
+     * the sheet. A host should handle the choice in one of the two ways, not in both.
      */
     var onPrimaryAction: () -> Unit = {}
     var onSecondaryAction: () -> Unit = {}
+
+    companion object {
+        const val REQUEST_KEY = "LOW_BALANCE_SHEET"
+
+        /** Holds one of the CHOICE_ values below. */
+        const val RESULT_CHOICE = "CHOICE"
+        const val CHOICE_PRIMARY = "PRIMARY"
+        const val CHOICE_SECONDARY = "SECONDARY"
+        const val CHOICE_NONE = "NONE"
+    }
 }
